Clearing the insurance cache is a plain GET, and nothing in its declaration stops an HTTP cache on the client side from answering it with a stored response. The caller then sees success although the server was never asked, and insurance reads that follow can return old copies too. Clearing must always reach the server, and every call under /ip-web/forsikringer/ must get its answer from there. These requests may carry one extra standard request header, and a stored copy no longer serves them offline. Claims, damage report links, URLs, signatures and result types stay as they are.

clearInsuranceCache is declared as a GET on /ip-web/forsikringer/renew, and its purpose is a side effect on the server. HTTP regards GET as safe and cacheable, so any cache between the caller and the server is entitled to answer it from a stored response while that response is fresh. The declaration carries an Authorization header and nothing else, so it never says that a stored answer is useless here. The Response<Unit> return type makes this harder to notice, because a cached 200 gives isSuccessful as true just like a real one.

The reads have the matching weakness. getInsurances, the two detail calls, the coverage call and the travel insurance lookup all sit under the same path prefix and ask for nothing special about freshness. Even when the renew call does reach the server, a stored copy of the list or of a detail page can still be returned afterwards, and the clearing then has no visible effect. InsuranceViewModel calls both clearInsuranceCache and getInsurances, so the pair matters in practice. Fixing only the renew call would leave half the problem in place.

Take a renew response that arrives with Cache-Control: max-age=600 and is kept by an HTTP cache in the client. A second clearInsuranceCache five minutes later is answered from storage under the present declaration: status 200, isSuccessful true, no request sent. With Cache-Control: no-cache on the request, the same second call goes to the server and the caller gets that answer. For getInsurances, a list stored with the same lifetime and requested again after a renew comes back as the old list today; with the request header it is fetched again and reflects what the server holds by then.

The remedy belongs on the declarations, because they are where it is known that renew has an effect and which reads depend on it. Retrofit's @Headers annotation sends a fixed header without touching the parameter list, so every existing call in the view models compiles as before, and it combines freely with the @Header parameter for Authorization since the names differ. I put the value in one private constant so that the six calls cannot drift apart. An additional parameter with a default value would also work, but it would offer callers a choice that none of them should make.

Other routes are worse. Turning renew into a POST would sidestep caching, but it changes what the server has to accept. A changing query parameter defeats a cache by altering the URL, and it fills that cache with entries nobody reads again. Switching caching off in the HTTP client would probably affect other endpoints built on the same client. The no-store directive concerns keeping a response, not using one already kept, so no-cache is the directive that says what I mean.

The two detail functions need particular care. They share one URL and differ only in the type the body is parsed into, and an HTTP cache looks up entries by URL, not by Kotlin return type. A response stored through getInsuranceDetails can therefore answer getInsuranceDetailsIndustriOgAnlegg, so both must carry the header. The travel lookup belongs in the group as well: its path points at a cancellation status, which is exactly the kind of value that should not be old when someone adds an insurance.

There is one cost. A fresh stored copy can satisfy these calls without a network today, and after the change they fail with the usual I/O exception when the device is offline. I think that is right for a renew call and acceptable for data the app deliberately refreshes. Whether the client behind this interface has a cache configured, or an interceptor that rewrites Cache-Control, still has to be checked; without a cache on the way, the header is harmless and results do not differ.

A test should build the interface on a client with a real cache and a mock web server that returns max-age=600. Calling clearInsuranceCache twice must produce two recorded requests, and so must getInsurances. Each recorded request should carry Cache-Control with no-cache and the Authorization value exactly as passed in. For the shared detail URL, calling one function and then the other should also give two requests. The recorded paths should be asserted too, so that the URLs are pinned as unchanged.

@@ -16,13 +16,25 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Path
+
+/**
+ * Sent with every call below /ip-web/forsikringer/. It keeps an HTTP cache on the way from
+ * answering with a stored copy, so that clearInsuranceCache reaches the server and the reads
+ * that follow it return what the server then holds.
+ */
+private const val NO_STORED_ANSWER = "Cache-Control: no-cache"
 
 interface InsuranceRepository {
     /**
      * The leading slash makes Retrofit resolve this path against the base URL's host only,
      * dropping any path the base URL carries.
+     *
+     * Always asks the server: a list stored before clearInsuranceCache would otherwise still be
+     * returned after it.
      */
+    @Headers(NO_STORED_ANSWER)
     @GET("/ip-web/forsikringer/")
     suspend fun getInsurances(
         @Header("Authorization") token: String
@@ -31,7 +43,12 @@
     /**
      * Wrapped in Response so a failing status can be read from isSuccessful instead of being
      * thrown; the Unit body is discarded.
+     *
+     * This GET is made for its effect on the server. A stored response would look like a success
+     * without anything having been renewed, so the request must never be answered by an HTTP
+     * cache.
      */
+    @Headers(NO_STORED_ANSWER)
     @GET("/ip-web/forsikringer/renew")
     suspend fun clearInsuranceCache(
         @Header("Authorization") token: String
@@ -40,7 +57,11 @@
     /**
      * The same URL is declared again below with another response type, so the caller picks how the
      * body is parsed.
+     *
+     * An HTTP cache looks up responses by URL and not by the type parsed here, so both
+     * declarations have to refuse stored answers.
      */
+    @Headers(NO_STORED_ANSWER)
     @GET("/ip-web/forsikringer/{forsikringNumber}/risikoer/{risikoNumber}")
     suspend fun getInsuranceDetails(
         @Header("Authorization") token: String,
@@ -49,6 +70,7 @@
     ): InsuranceDetailResponse
 
     // For industri og anlegg, response er anderledes enn for resten
+    @Headers(NO_STORED_ANSWER)
     @GET("/ip-web/forsikringer/{forsikringNumber}/risikoer/{risikoNumber}")
     suspend fun getInsuranceDetailsIndustriOgAnlegg(
         @Header("Authorization") token: String,
@@ -56,6 +78,11 @@
         @Path("risikoNumber") risikoNumber: String
     ): InsuranceDetailIndustriOgAnleggResponse
 
+    /**
+     * Always asks the server, so that the coverage matches the details fetched for the same
+     * forsikringNumber and risikoNumber after a renew.
+     */
+    @Headers(NO_STORED_ANSWER)
     @GET("/ip-web/forsikringer/{forsikringNumber}/risikoer/{risikoNumber}/forsikringsbevis")
     suspend fun getInsuranceCoverageDetails(
         @Header("Authorization") token: String,
@@ -76,6 +103,11 @@
         @Header("Authorization") token: String
     ): List<MeldSkadeLinkResponse>
 
+    /**
+     * Always asks the server, since the status of an insurance can change between two lookups of
+     * the same forsikringNumber.
+     */
+    @Headers(NO_STORED_ANSWER)
     @GET("/ip-web/forsikringer/partOgAnnullertstatus/{forsikringNumber}")
     suspend fun getTravelInsuranceFirmNameForAdding(
         @Header("Authorization") token: String,
